The reply parsing in MCBaseAPI repeats the same "post this callback to the main thread" block five times, once for each outcome, and rereads the "data" field up to four times. One branch even carries a fallback to the raw reply that can never be reached, because the branch is only entered when "data" is non-empty. This makes a small, central routine hard to read and easy to break when someone touches only one copy. The parsing should be simplified so each outcome is stated once, with exactly the same callbacks, values and threading as today.

parseData is the one place where every API reply in the app is turned into a listener callback, so it deserves to be the easiest method in the class to read. Today it builds a JSONObject, checks the code against CODEOK, and then splits into three success branches and a failure branch, with a fifth path in the catch block. Every one of those paths ends in its own anonymous Runnable handed to handler.post, and each Runnable does nothing but call requestDataListener.onComplete or requestDataListener.onhttpFailed with values captured from the surrounding scope.

That gives five copies of a six-line block that differ only in which listener method is called and with what arguments. Three of them are the same onComplete call, and two are the same onhttpFailed call. The threading contract, that listeners always run on the main Looper, is spread across all five copies rather than stated once. Anyone who later adjusts how callbacks are delivered has to find and change every copy in step.

The success path also rereads the data field far more than it needs to. The empty-or-null test calls data.getString("data") twice, and the final branch calls it twice more inside a conditional expression. That conditional is dead logic: the branch is the else of a test that already found the value non-empty, so the json fallback on the other side of the ternary can never be chosen. A reader has to work that out before trusting that the raw reply is never passed on as the result. The key is also written as the literal "data" even though the class declares DATA for exactly that name.

My plan is to add two small private methods next to the handler field, one that posts onComplete with a result and a message type and one that posts onhttpFailed with a code, a message and a message type. Each wraps the same Runnable that exists today, so the callback still runs on the main Looper through the same Handler. Every path in parseData then becomes a single call to one of them.

With delivery factored out, the success path can read the data value once into resultData, replace it with the message (or an empty string when there is no message) if it is empty or the text "null", and hand the result to postComplete. The branch for a missing data key keeps its own postComplete("", msgType), because has() must be checked before getString to avoid a JSONException. The unreachable json fallback goes away, and the key lookups use DATA instead of the literal.

I considered folding the many get and post helpers at the top of the class into fewer methods as well, since they are also near copies. They are protected names that the API subclass calls directly (getCloud, getFeed, postPayNew, getCharge and the rest), so renaming or merging them would break callers, and rerouting them through one another gains nothing. The duplication that actually costs something is in parseData, so I am leaving the helpers alone.

I also considered a single private method that takes a boolean and both argument shapes, but two methods named after the two listener calls read better at each call site and keep the argument lists exact. Keeping the anonymous Runnable style rather than switching to lambdas matches the rest of the file.

The behaviour must stay identical. Take {"code":"1","data":{"id":2}}. Today the object branch sees non-empty data, the ternary picks data.getString("data"), and onComplete receives {"id":2}. Afterwards resultData is read once as {"id":2}, it is neither empty nor "null", and postComplete delivers the same text. Take {"code":"1","data":null,"message":"ok"}. Today getString returns "null", the first inner branch picks the message, and onComplete receives "ok". Afterwards resultData starts as "null", is replaced by "ok", and the same callback fires with "ok". With {"code":"1"} and no data key, both versions call onComplete with an empty string.

The failure side is unchanged in substance. For {"code":"0","message":"bad"} the message and code strings are computed exactly as before, and postFailed passes them in the same order, code first, to onhttpFailed. For a malformed reply the catch block still prints the stack trace and then posts onhttpFailed with an empty code and e.getMessage(). The exception variable and the local strings were already effectively final, and now they are passed as plain arguments, so nothing about capture changes.

One Java detail I need to get right is that resultData will be reassigned when it is empty or "null", so it is no longer effectively final. That is fine, because it is passed by value into postComplete rather than captured by an anonymous class. The helper's own parameters are declared final so its Runnable can capture them. The Runnables still read the requestDataListener field at run time, just as the current ones do.

Nothing else in the class needs to move. The overridden onhttpFailed stays empty, onComplete and onError still defer to the superclass, and the class comment about callbacks being posted on the main Looper stays accurate. The comments inside parseData about empty data, JSON null and objects passed as their JSON text still describe the new lines, so I keep them, just placed next to the simpler statements.

A test should pin down the six outcomes against a recording listener while the main Looper is driven: a missing data key gives an empty result; null data gives the message; empty data with no message gives an empty string; object data gives its JSON text; a non-OK code gives the code and message in that order; and malformed input gives an empty code with the parser's message. Each should fire exactly one callback. The test should also check that a numeric code such as {"code":1} still counts as success, since getString turns it into "1".

@@ -102,6 +102,30 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Delivers a successful result to the listener on the main thread.
+     */
+    private void postComplete(final String result, final int msgType) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestDataListener.onComplete(result, msgType);
+            }
+        });
+    }
+
+    /**
+     * Delivers a failure to the listener on the main thread.
+     */
+    private void postFailed(final String code, final String message, final int msgType) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestDataListener.onhttpFailed(code, message, msgType);
+            }
+        });
+    }
+
+    /**
      * Left empty, so failure callbacks delivered to this object itself are dropped.
      */
     @Override
@@ -116,60 +140,32 @@
             // getString turns a numeric code into text, so {"code":1} matches CODEOK just as
             // {"code":"1"} does.
             if (data.has(CODE) && StringUtils.isEquals(data.getString(CODE), CODEOK)) {
-                String resultData;
                 // Success without a "data" key completes with an empty string.
-                if (!data.has("data")) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestDataListener.onComplete("", msgType);
-                        }
-                    });
+                if (!data.has(DATA)) {
+                    postComplete("", msgType);
                 } else {
+                    String resultData = data.getString(DATA);
                     // Empty data, or JSON null (which getString returns as "null"), completes with
                     // the message instead. For example, {"code":"1","data":null,"message":"ok"}
                     // passes "ok".
-                    if ((TextUtils.isEmpty(data.getString("data")) || "null".equals(data.getString("data")))) {
+                    if (TextUtils.isEmpty(resultData) || "null".equals(resultData)) {
                         resultData = data.has(MSG) ? data.getString(MSG) : "";
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestDataListener.onComplete(resultData, msgType);
-                            }
-                        });
-                    } else {
-                        // Objects and arrays are passed as their JSON text. For example,
-                        // {"code":"1","data":{"id":2}} passes "{"id":2}".
-                        resultData = !TextUtils.isEmpty(data.getString("data")) ? data.getString("data") : json;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestDataListener.onComplete(resultData, msgType);
-                            }
-                        });
                     }
+                    // Objects and arrays are passed as their JSON text. For example,
+                    // {"code":"1","data":{"id":2}} passes "{"id":2}".
+                    postComplete(resultData, msgType);
                 }
             } else {
                 // Any other code, or no code at all, reports failure with the message and code as
                 // text, each empty when absent.
                 String message = data.has(MSG) ? data.getString(MSG) : "";
                 String code = data.has(CODE) ? data.getString(CODE) : "";
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestDataListener.onhttpFailed(code, message, msgType);
-                    }
-                });
+                postFailed(code, message, msgType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed reply reports failure with an empty code and the parser's error message.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestDataListener.onhttpFailed("", e.getMessage(), msgType);
-                }
-            });
+            postFailed("", e.getMessage(), msgType);
         }
     }
 
